Leaving the remark screen without choosing confirm silently throws away whatever the user typed. The remark is free text and can be long, and the back arrow in the toolbar is easy to tap by mistake, so a whole note can be lost in one touch. When the text differs from what the screen opened with, both the toolbar arrow and the system back action should ask whether to discard the changes. The user can then stay and keep typing. If nothing has changed, leaving should work exactly as it does now, and confirming should never ask.

The only way a remark gets out of this screen is the confirm item. `onOptionsItemSelected` posts a `RemarkHolder` with the text of `et_remark` and then calls `finish()`. Every other item goes straight to `super.onOptionsItemSelected(item)`, and that includes the home item, which the toolbar's navigation arrow normally sends. Nothing on that path looks at the field, so if the base class closes the screen, as it probably does, the typed text is gone without a word. The system back action has the same gap, because leaving that way posts nothing either.

To know whether there is anything to lose, I need a starting value to compare with. The obvious candidate is `remark`, the lazily read extra, but it can be null, while an `EditText` filled with null holds an empty string. The field may also hold something other than the extra right after `setText`, for example if the layout sets a maximum length, which I would have to check. Comparing with the extra could then raise a question on a screen the user never touched. I therefore read the field back immediately after `setText(remark)` and keep that string in `initialRemark`, so the comparison is always between two values of the same field.

Take a screen opened with "no onions" where the user extends the text to "no onions, extra rice" and taps the arrow. At present the home item goes directly to the base class and the longer text is never posted. With the new lines, `hasUnsavedChanges()` compares "no onions, extra rice" with "no onions", returns true, and the dialog appears instead. If the user types the extra words and deletes them again, the two strings are equal and the home item reaches the base class as it does today. `ConfirmOrderActivity` passes an empty string when it has no remark yet, so an untouched empty field compares equal as well.

I handle the home item in `onOptionsItemSelected` only when there are changes, and otherwise leave it to the base class. Calling `finish()` for every home tap would be shorter, but it would bypass whatever `BaseActivity` does there. `onBackPressed` follows the same rule: it asks when the text has changed and calls `super.onBackPressed()` when it has not. If the base class turns a home tap into a back press, the two checks still agree, because the second one sees the same unchanged text. The confirm branch comes first and calls `finish()` directly, so it never asks.

An alternative would be to post the text automatically on the way out. That would remove the user's only way to abandon a change, and it would send a `RemarkHolder` event that nobody confirmed. Asking keeps confirm as the single point where a remark is handed over. Accepting the dialog calls `finish()` without posting, and the cancel button has no listener, so it just closes the dialog and leaves the text in place.

I use the platform `AlertDialog` with the system's own OK and cancel labels, so only the question itself is new text. It is written in Chinese in the code, on the assumption that this is the app's interface language. Moving it to a string resource would be reasonable later, but it needs a second file.

The dialog needs some care of its own. Two quick taps on the arrow could ask for it twice, so `showDiscardDialog()` returns early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so `onDestroy` dismisses it. After such a recreation `onCreate` takes the starting value from the same extra again, and the framework normally restores the typed text into the field afterwards. The changes should therefore still be recognised, although the user has to press back again to see the question.

A test should cover both exits, each with unchanged and with changed text. With changed text, the activity must not be finishing until the dialog is accepted, and no `RemarkHolder` may be posted at any point. Cancelling must leave the typed text in the field. One more case should confirm a changed remark and check that the event carries the new text and that no dialog appears.

@@ -7,6 +7,7 @@
  */
 package com.pridador.servercenter.view.confirmorder.remark
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +42,11 @@
         intent.getStringExtra("remark")
     }
 
+    // What the field held right after it was filled; leaving with any other text asks first.
+    private var initialRemark = ""
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.server_center_activity_remark)
@@ -53,6 +59,9 @@
             // and the counter starts correct, e.g. a remark "abc" shows "3/500" at once.
             addTextChangedListener(RemarkCountWatcher(this@run, this@RemarkActivity))
             setText(remark)
+            // Read back from the field, so a null extra or a filtered text does not count as a
+            // change made by the user.
+            initialRemark = text.toString()
             requestFocus()
         }
 
@@ -77,16 +86,46 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    // Only the confirm item is handled here and consumed with true; every other item falls through
-    // to the base class.
+    // The confirm item is consumed here with true, and so is the toolbar's home item while there
+    // are unsaved changes; every other case falls through to the base class.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == ViewIds.menu_confirm) {
             EventBus.post(RemarkHolder(et_remark?.text.toString()))
             finish()
+        } else if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog()
         } else {
             return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return et_remark?.run { text.toString() != initialRemark } ?: false
+    }
+
+    // Accepting finishes without posting a RemarkHolder, so the caller keeps its old remark.
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("备注已修改，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
